The library header can show another item's subscription numbers. When a recycled header is bound without an update count, or without one of the two per-user subscription entries, the subscription badges and totals keep whatever the holder showed before. After logout or a failed count request, old totals and "new" badges stay on screen. Each bind should show only the current item's subscription data.

Today onBindViewHolder resets only two views before it reads the data: the all-ages and adult update badges, mTvAllageCount and mTvHCount, are set to GONE. The subscription views are touched only inside the checks for a non-null getAdults_ages_user() or getAll_ages_user(), and only when getBookUpdateCount() itself is non-null. These views are mTvHSubsCount, mTvHAllCount, mTvAllageSubsCount and mTvAllageSubTotal. The comment above the null check even says that the subscription texts then keep what the holder showed last. Holders are reused, so a header that once showed a logged-in user's counts keeps them whenever a later entity lacks them. That probably happens when the user logs out or the count request returns only partial data.

Here is an example. A holder is bound with adults_ages_user is_update 3 and total 12. Later it is bound to an entity whose BookUpdateCount is null. The present lines leave mTvHSubsCount visible with "3" and mTvHAllCount showing "12". With the new lines, the badge is hidden and the total reads "0". The same holds when BookUpdateCount is present but getAll_ages_user() is null: mTvAllageSubTotal now reads "0" instead of an old number, and mTvAllageSubsCount is hidden.

The fix follows the pattern the method already uses for the update badges. Everything starts at a neutral state at the top of the bind, and the data then only turns things on. I extend that reset to the two subscription badges, which become GONE, and the two subscription totals, which become "0". I chose "0" over an empty string for the totals because the missing entry means there are no subscriptions to count, and a blank number would look broken beside its label. The badge texts do not need clearing because a hidden badge shows nothing, and any visible badge gets its text written in the same branch.

Because the reset now hides the subscription badges, the else branches that set them GONE again are dead. I drop them, so each block only shows the badge when is_update is above zero and then writes both texts, as before. With data present the behaviour stays the same. is_update 0 with total 12 still hides the badge, still writes "0" into the hidden badge, and still shows "12". The comment about the missing count object is now false, so I reword it to say the reset state is what shows. I also update the comment on the reset block. Shell mode is unaffected because it only toggles mLlHSubs and mCvH.

A test should bind one holder twice, first with full counts and then with a null BookUpdateCount. It should assert that both subscription badges are GONE and both totals read "0". A second case should pass a BookUpdateCount with only one user entry and check that the other side resets while the given side shows its values.

@@ -74,10 +74,14 @@
     @Override
     protected void onBindViewHolder(@NonNull VH vh, @NonNull HomeLibHeaderEntity bookUpdateCount) {
         BookUpdateCount bookUpdateCount1 = bookUpdateCount.getBookUpdateCount();
-        // Both update badges start hidden on every bind, so a recycled holder shows one only when
-        // this item's count is positive.
+        // All four badges start hidden and both subscription totals start at "0" on every bind,
+        // so a recycled holder shows a badge or total only when this item supplies one.
         vh.mTvAllageCount.setVisibility(View.GONE);
         vh.mTvHCount.setVisibility(View.GONE);
+        vh.mTvAllageSubsCount.setVisibility(View.GONE);
+        vh.mTvHSubsCount.setVisibility(View.GONE);
+        vh.mTvAllageSubTotal.setText("0");
+        vh.mTvHAllCount.setText("0");
         // Visibility is set in both branches because holders are reused, and a holder hidden in
         // shell mode must be shown again otherwise.
         if (PrefsStore.isShellMode()) {
@@ -87,8 +91,7 @@
             vh.mLlHSubs.setVisibility(View.VISIBLE);
             vh.mCvH.setVisibility(View.VISIBLE);
         }
-        // With no count object, both update badges stay hidden and the subscription texts keep
-        // whatever this holder showed last.
+        // With no count object, every badge stays hidden and both subscription totals show "0".
         if (bookUpdateCount1 != null) {
             // For example, a count of 3 shows the badge with "3", while 0 or a negative value
             // hides it.
@@ -107,11 +110,10 @@
             // The badge shows only when is_update is above zero, but both texts are always
             // written. For example, is_update 0 and total 12 hide the badge while the total shows
             // "12".
+            // A missing user entry leaves that side's badge hidden and its total at "0".
             if (bookUpdateCount1.getAdults_ages_user() != null) {
                 if (bookUpdateCount1.getAdults_ages_user().getIs_update() > 0) {
                     vh.mTvHSubsCount.setVisibility(View.VISIBLE);
-                } else {
-                    vh.mTvHSubsCount.setVisibility(View.GONE);
                 }
                 vh.mTvHSubsCount.setText("" + bookUpdateCount1.getAdults_ages_user().getIs_update());
                 vh.mTvHAllCount.setText("" + bookUpdateCount1.getAdults_ages_user().getTotal());
@@ -119,8 +121,6 @@
             if (bookUpdateCount1.getAll_ages_user() != null) {
                 if (bookUpdateCount1.getAll_ages_user().getIs_update() > 0) {
                     vh.mTvAllageSubsCount.setVisibility(View.VISIBLE);
-                } else {
-                    vh.mTvAllageSubsCount.setVisibility(View.GONE);
                 }
                 vh.mTvAllageSubsCount.setText("" + bookUpdateCount1.getAll_ages_user().getIs_update());
                 vh.mTvAllageSubTotal.setText("" + bookUpdateCount1.getAll_ages_user().getTotal());
